The PdfHelper tests can pass even when protection does not happen. The overwrite test only reopens the 600-page file with the owner password and reads page 599. PDFBox opens an unencrypted file whatever password it is given, so a protect that silently left the plain file in place would still pass. Elsewhere only page 1's content is checked, with the owner password only. A dropped first page, or streams that the user password cannot decrypt, would go unnoticed.

Each protected result should be proven encrypted and reopened the way the tab's users will open it. Every page should be checked for its own square.

The overwrite test calls protect with the same path as source and destination. It then opens the result with Loader.loadPDF and the password "owner", and looks for "599 599 1 1 re" in page 599. That is the whole check. Loader does not reject a password for a document that has no encryption; it simply ignores it. Take a protect that failed to replace the file, for instance one that wrote to a temporary file and never moved it over. The test would then open the untouched plain.pdf with "owner" and find page 599's square, because plainPdf drew it. It would pass. The one property the test exists for, that the file is protected afterwards, is never asserted.

The first test avoids this trap because it calls isEncrypted and expects InvalidPasswordException from a load without a password. The overwrite test does neither, so this is a real gap and not a duplicate of existing coverage. It also passes 0 as the permissions, yet nothing verifies that the user password ends up with no permissions and without owner rights.

There is a second, smaller weakness in how content is checked. Both the first test and the unprotect test search only page 1 for "1 1 1 1 re". The overwrite test searches only page 599. Page 0's square, "0 0 1 1 re", is never looked at, and neither is the page count. A protect that lost or reordered pages could still leave page 1 drawing the right square. In the first test the content check also runs only under the owner password. The user-password load checks version, length and permission bits but never reads a stream. A user who can open the file but not read its pages would not be caught.

I want one helper for this rather than repeating loops. It takes a document and an expected page count, asserts doc.getNumberOfPages() equals that count, and for every page i checks that content(doc, i) contains i + " " + i + " 1 1 re". The assertion message carries "page " + i so a failure names the page. content already decodes with ISO-8859-1, so building the operator string from the index works for any page. Each page's content is compared only with its own expected operator. A page like 10, drawing "10 10 1 1 re", is never tested against another page's text, so substring overlaps between indices do not matter.

In the overwrite test the fix copies the first test's approach. First assert PdfHelper.isEncrypted(file). Then assert that Loader.loadPDF without a password throws InvalidPasswordException. Open with "user" and assert that the access permission is not owner and that getPermissionBytes() & ALL is 0. Finally open with "owner", assert owner permission and run the helper over all 600 pages. The previous check of page 599 is included in this: the helper reads page 599 for the same "599 599 1 1 re". It also confirms that 600 pages came through the rewrite, which is what the old comment claimed page 599 alone proved. That comment becomes false and is replaced.

Walking through the silent-failure case under the new lines: the file is still plain, isEncrypted returns false, and the test fails at its first new assertion. In the working case, type 3 gives AES-256 with permissions 0. The no-password load throws, the user load reports bits 0 after masking, and the owner load reads 600 pages, each with its own square.

In the first test the owner block's single page-1 check becomes the helper with two pages. The user block also gets the helper call, because all four types, from 40-bit RC4 to AES-256, must decrypt streams with the user password whatever permissions were ticked. PDFBox decrypts independently of the permission bits, so the type 2 case with permissions 0 should still read both pages. The comment about page 1 proving decryption is rewritten to describe both pages. No check is weakened; every replaced line is contained in its replacement.

In the unprotect test the decrypted output gets the same two-page helper in place of the page-1 check. After the two failed attempts, which already must leave no output, I also assert that the source is still encrypted. A failed unprotect should not disturb the file it reads. This is a reasonable contract for a tab that writes to a separate destination, though whether PdfHelper ever touches the source on failure still has to be confirmed when the test runs.

The file's header comment says the tests reopen results with various passwords and check that content decrypts intact. I extend it to say that every page is checked. It should also say why a password load alone proves nothing, and that each protected result is therefore paired with isEncrypted and a load that must fail without a password. That way the next test added here follows the pattern.

The lambda passed to assertThrows captures the local file, which is an effectively final String, exactly as the first test already does. The new helper calls only content, assertEquals and assertTrue, which the file already uses, so no imports change. Reading 600 small content streams adds little to a test that already writes and encrypts 600 pages.

@@ -3,8 +3,10 @@
  * directory. plainPdf writes a document whose page i fills a unit square at (i, i), and protect
  * encrypts it into a file named per type. The tests reopen the results with PDFBox's Loader using
  * no password, the user password or the owner password, and check the encryption settings, the
- * permissions, and that page content decrypts intact. plainPdf overwrites the same plain.pdf on
- * every call, so each result must be used before the next call.
+ * permissions, and that every page's content decrypts intact. Loader opens an unencrypted file
+ * whatever password it is given, so a password load proves nothing alone: each protected result is
+ * also checked with isEncrypted and with a load that must fail without a password. plainPdf
+ * overwrites the same plain.pdf on every call, so each result must be used before the next call.
  */
 package com.tordarix.pdf;
 
@@ -65,6 +67,17 @@
         return new String(doc.getPage(page).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Checks that doc has the given number of pages and that each page i still draws its square at
+     * (i, i), so no page was lost, reordered or left undecryptable.
+     */
+    private static void assertSquares(PDDocument doc, int pages) throws IOException {
+        assertEquals(pages, doc.getNumberOfPages());
+        for (int i = 0; i < pages; i++) {
+            assertTrue(content(doc, i).contains(i + " " + i + " 1 1 re"), "page " + i);
+        }
+    }
+
     private String protect(int permissions, int type) throws IOException {
         // The type is in the name, so the four cases in the first test write separate outputs.
         String dst = dir.resolve("protected" + type + ".pdf").toString();
@@ -90,12 +103,14 @@
                 // value do not affect the check. For type 1 the result must equal
                 // 8|32|256|512|1024.
                 assertEquals(c[1], doc.getCurrentAccessPermission().getPermissionBytes() & ALL, "type " + c[0]);
+                // The user password must decrypt the streams too, whatever permissions it grants.
+                assertSquares(doc, 2);
             }
             try (PDDocument doc = Loader.loadPDF(new File(file), "owner")) {
                 assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
-                // Page 1 filled the square at (1, 1), so finding its operator proves the streams
-                // decrypt with the owner password.
-                assertTrue(content(doc, 1).contains("1 1 1 1 re"));
+                // Both pages, each with its own square, prove the streams decrypt with the owner
+                // password and that protect kept every page in order.
+                assertSquares(doc, 2);
             }
         }
     }
@@ -107,14 +122,16 @@
         assertThrows(IOException.class, () -> PdfHelper.unprotect(file, dst.getPath(), "wrong"));
         // every permission granted, yet the user password is still not the owner's
         assertThrows(IOException.class, () -> PdfHelper.unprotect(file, dst.getPath(), "user"));
-        // Neither failed attempt may leave a partial output behind.
+        // Neither failed attempt may leave a partial output behind,
         assertFalse(dst.exists());
+        // nor touch the source, which stays protected.
+        assertTrue(PdfHelper.isEncrypted(file));
 
         PdfHelper.unprotect(file, dst.getPath(), "owner");
         assertFalse(PdfHelper.isEncrypted(dst.getPath()));
         try (PDDocument doc = Loader.loadPDF(dst)) {
             assertFalse(doc.isEncrypted());
-            assertTrue(content(doc, 1).contains("1 1 1 1 re"));
+            assertSquares(doc, 2);
         }
     }
 
@@ -122,11 +139,21 @@
     public void protectCanWriteOverTheFileItReads() throws IOException {
         // the Protect tab lets the chosen file itself be the output; a large one must survive
         String file = plainPdf(600);
-        // Source and destination are the same path. With 600 pages, page 599 checks that the whole
-        // document survived being overwritten.
+        // Source and destination are the same path.
         PdfHelper.protect(file, file, "user", "owner", 0, 3);
+        // Loader opens an unencrypted file with any password, so without these checks a protect
+        // that left the plain file in place would still pass.
+        assertTrue(PdfHelper.isEncrypted(file));
+        assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(file)).close());
+        try (PDDocument doc = Loader.loadPDF(new File(file), "user")) {
+            assertFalse(doc.getCurrentAccessPermission().isOwnerPermission());
+            assertEquals(0, doc.getCurrentAccessPermission().getPermissionBytes() & ALL);
+        }
         try (PDDocument doc = Loader.loadPDF(new File(file), "owner")) {
-            assertTrue(content(doc, 599).contains("599 599 1 1 re"));
+            assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+            // All 600 pages, each with its own square, show the whole document survived being
+            // overwritten.
+            assertSquares(doc, 600);
         }
     }
 }
